The browsing history tests only cover days that hold a single shop, so deleting a shop always empties its day. Nothing checks the ordinary case where a day has two shops and only one is deleted. A screen that dropped the whole day on any delete would pass today. Please cover that case: deleting the second of two shops under one day must send that shop's own id and take away only its row, while the other shop and the day label stay. The two existing scenarios should keep checking exactly what they check now.

The day builder in this test class takes a time label, one id and one shop name, and puts exactly one shop into the day's list. The two-day scenario calls it once for 今天 with id 5 and once for 昨天 with id 6. The class comment confirms the pattern: the first test deletes the only shop, and the second deletes the later day's only shop. In each of these scenarios the day that is touched ends up empty.

That leaves a gap. The class comment says an emptied day must lose its header, but the opposite rule, that a day with a shop left keeps its header, is never exercised on the day being deleted from. The two-day scenario does end by asserting that 今天 and 丙店 are still there, yet that is a day nobody clicked in. A screen that removed the whole day group after every successful delete would satisfy it, and a user with several shops under one day would watch them all vanish.

The cause is mostly the builder's shape, because a day with two shops cannot be expressed through its parameters. I could write the nested JSON inline in a new test, but that repeats the id, name and distance properties for each shop and buries the scenario. I could also add a second id and name pair to the builder, which fits two shops and nothing else. Splitting it is cleaner: one helper makes a shop from an id and a name, and the day helper takes a label followed by any number of shops.

The split has to leave the existing data alone. Today day("昨天", 6, "丁店") gives an object whose time is 昨天 and whose list has one entry with id 6, busName 丁店 and distance 100. Written as day("昨天", shop(6, "丁店")), it gives the same object with the properties added in the same order. The two-day page therefore stays as it is, and its total of 2 is not touched. Only that one line in the scenario needs the new call form.

For the new case I use day("今天", shop(5, "丙店"), shop(6, "丁店")), whose list has two entries. I click the delete control on 丁店, the second entry, and not on 丙店. If the screen wrongly sent the id of the day's first shop, the request would carry 5, and an assertion on 6 catches it. Clicking the first entry would let that mistake through. The position also complements the two-day scenario, where the deleted shop is the first in the second day.

The page total needs a decision. In the two-day scenario it is 2, which matches both the number of days and the number of shops, so it does not settle which one is counted. The entries of the paged reply are days, so I set it to 1 for a single day. That is probably also the safer value: if the screen compares loaded entries with the total, a 2 could make it ask for another page and receive the same stubbed day again. How the screen really uses the total still has to be checked.

The order of the checks matters. The delete request is awaited first and its id compared with 6, then the test waits for 丁店 to go away, and only after that does it assert that 今天 and 丙店 are shown. Asserting the survivors earlier would prove nothing, because before the reply is handled both shops are on screen anyway. I expect the screen already behaves this way, so the case is meant to hold that behaviour in place.

Two comments have to follow. The class comment walks through the tests one by one, so it gains a sentence about the two-shop day. The builder's comment says it is for one shop per day with a fixed distance string, which stops being true, so the distance remark moves to the shop helper and the day helper describes itself as taking any number of shops.

@@ -3,8 +3,9 @@
  * groups, each with a time label and a list of shops. The first test deletes the only shop and
  * expects three things: the delete request, a success toast and the row going away. The second
  * test uses two days and expects that deleting the later day's only shop removes that day's
- * header, while the earlier day stays on screen. A fresh backend per test keeps stubs and recorded
- * requests apart.
+ * header, while the earlier day stays on screen. The third test puts two shops under one day and
+ * expects that deleting one of them leaves the other shop and the day's header. A fresh backend per
+ * test keeps stubs and recorded requests apart.
  */
 package com.lordator.youtuan.user;
 
@@ -77,7 +78,7 @@
     @Test
     public void emptyingALaterDayRemovesThatDayOnly() throws Exception {
         // Two days with one shop each: 今天 with shop id 5 and 昨天 with shop id 6.
-        JsonObject page = Screens.page(day("今天", 5, "丙店"), day("昨天", 6, "丁店"));
+        JsonObject page = Screens.page(day("今天", shop(5, "丙店")), day("昨天", shop(6, "丁店")));
         page.addProperty("total", 2);
         backend.put(LIST, page).put(DELETE, null);
 
@@ -96,17 +97,40 @@
         assertTrue(Screens.shows(screen, "今天") && Screens.shows(screen, "丙店"));
     }
 
-    /**
-     * Builds the same day structure as the first test does inline, for one shop per day, with a
-     * fixed distance string.
-     */
-    private static JsonObject day(String time, int id, String shopName) {
+    @Test
+    public void deletingOneOfTwoShopsKeepsTheirDay() throws Exception {
+        // One day with two shops. The page has a single entry, the day, so its total is 1.
+        JsonObject page = Screens.page(day("今天", shop(5, "丙店"), shop(6, "丁店")));
+        page.addProperty("total", 1);
+        backend.put(LIST, page).put(DELETE, null);
+
+        BrowsingHistoryActivity screen = Screens.open(BrowsingHistoryActivity.class,
+                () -> ARouter.getInstance().build("/user/UserBroHistory").navigation());
+        Screens.waitUntil("the history", () -> Screens.shows(screen, "丙店") && Screens.shows(screen, "丁店"));
+        // The second shop is deleted, so a request with the id of the day's first shop is caught.
+        Screens.row(screen, "丁店").findViewById(R.id.right).performClick();
+
+        assertEquals(6, backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("id").getAsInt());
+        Screens.waitUntil("the deleted row gone", () -> !Screens.shows(screen, "丁店"));
+        // The day still has a shop, so its header must stay along with that shop.
+        assertTrue(Screens.shows(screen, "今天") && Screens.shows(screen, "丙店"));
+    }
+
+    /** Builds one visited shop, with a fixed distance string. */
+    private static JsonObject shop(int id, String shopName) {
         JsonObject shop = new JsonObject();
         shop.addProperty("id", id);
         shop.addProperty("busName", shopName);
         shop.addProperty("distance", "100");
+        return shop;
+    }
+
+    /** Builds the same day structure as the first test does inline, for any number of shops. */
+    private static JsonObject day(String time, JsonObject... visited) {
         JsonArray shops = new JsonArray();
-        shops.add(shop);
+        for (JsonObject shop : visited) {
+            shops.add(shop);
+        }
         JsonObject day = new JsonObject();
         day.addProperty("time", time);
         day.add("list", shops);
